A node may ask the renderer for a draw at once while the renderer is itself still busy. Today that draw starts on the spot: in the middle of a snapshot time being applied, while content is being swapped or resized, or inside a frame already being drawn. The result can be a half-updated frame, an extra one, or endless nesting.

Such a request should wait. If the tree is being updated, one draw follows as soon as the update is complete, even when the caller did not ask for one at once. If a frame is being drawn, the request runs from the message queue afterwards.

The listener methods take a flush flag. With false they queue message 0 unless one is already waiting, and with true they call flushDraw, which removes the queued message and runs drawFrame immediately. Nothing on that path asks what the renderer is doing at the time. That is fine when the request comes from outside, but the same methods are the ones nodes call, and nodes run code of their own whenever the renderer touches the tree.

The clearest case is the timed invalidateGLContent. It calls applySnapshot on the root and then invalidateGLContent(discardCache). Say the call is invalidateGLContent(2000, true) on a tree with two nodes, and the first reacts to its new time by calling requestLayoutGLContent(true). Under the present lines flushDraw runs inside applySnapshot, so a full frame goes through host.prepare, draw and host.onCreate while the second node probably still has its old time. Control then returns, the second node gets 2000, and the final invalidate draws again. One call has given two frames, the first a mixture of two times.

That matters because RenderDecoder calls the renderer in just this way, with a microsecond timestamp and true. It probably expects one finished frame for each timestamp, so an additional one in between is worse than a wasted draw. I do not know which nodes ask for a draw at once when their time changes, and that has to be checked, but the listener contract allows it, so the renderer should cope.

The second case is setGLFrame. It calls removeAllFrame and addFrame before windowSizeChange, and windowSizeChange is where the GLCanvas is built. If adding a frame leads to a request with true on the very first call, drawFrame passes a null canvas to the root. On a later call the canvas exists but belongs to the previous size. windowSizeChange has a smaller version of the same window: setLayoutParams runs after the host has been told the new size but before the old program is closed, so a request raised there draws with the old canvas.

The third case is drawFrame itself. If a node asks for a draw at once from inside measure, layout or draw, flushDraw calls drawFrame again before the first frame has finished. During layout this is especially bad, because layoutPending is only cleared after layout returns, so the inner frame measures and lays out too and can raise the same request again. A node that always does this never lets the stack unwind.

All three have one cause, so I want one rule: no draw starts at once while the renderer is updating or drawing the tree. I keep a depth counter, holdDepth, raised around those sections, and a flag, flushHeld, which remembers that somebody wanted a draw at once. A counter is better than a boolean because sections can nest, for example when something called during a draw sets a new snapshot time. With a boolean the inner section would reopen the gate too early.

The decision belongs in one place. invalidateGLContent(boolean) and requestLayoutGLContent carry the same branch today, so both now go to requestDraw. With flush set and a depth of zero it calls flushDraw exactly as before. In every other case it makes sure message 0 is queued, and if flush was set it also sets flushHeld. requestLayoutGLContent still sets layoutPending first, so a held layout request is not reduced to a plain repaint.

I queue the message even for a held request, and that is deliberate. If applySnapshot throws half way, the finally block lowers the depth and the exception goes on to the caller, but the request is not lost, since the message is still waiting. I considered serving the held draw from the finally block itself and decided against it: that would draw a half-updated tree while an exception is in flight, and a second failure there would hide the first.

When an update completes normally, its final request takes the held flag into account. The timed invalidate passes discardCache || flushHeld, windowSizeChange passes flush || flushHeld, and setGLFrame hands flushHeld to windowSizeChange where it used to pass false. In the example above, the request from the first node now sets flushHeld and queues message 0, both nodes receive 2000, and the last line calls flushDraw, which removes the message and draws once. With discardCache false the same node gets one draw at once after the snapshot, rather than an early draw and then a queued one.

A request raised during a frame has to be treated differently. If drawFrame served it as soon as the frame ended, a node that asks on every draw would turn the recursion into an endless loop. So drawFrame only lowers the depth and clears flushHeld in its finally block, and leaves the queued message to start the next frame. For a node that asks with true inside draw, the present lines nest a second frame between prepare and onCreate, while the new ones finish the first and draw the second when the looper reaches the message.

I leave the place where layoutPending is cleared alone. A layout request raised during measure or layout is still wiped when that layout finishes, just as it is now, and what follows is a repaint. Clearing the flag earlier would keep the request, but it could also make a tree that asks for layout while being laid out do so on every frame, which is a separate decision. A request raised later, during draw, keeps the flag and gets its layout in the next frame.

Threads deserve a moment. The counter and flag are plain fields, so they are only sound if updates and draws stay on one thread, which is probably already true because of the GL state. Requests without flush neither consult the counter nor write the flag, since the depth is only read when flush is true. A node that posts such a request from another thread therefore still goes straight to the handler.

The call to setGlContext stays outside the held section in setGLFrame. At that point the root has just been created and no frame has been added, so there is probably nobody to raise a request. The sections I do hold are the ones that reach caller-supplied nodes or the root's layout params. For RenderDecoder, setGLFrame still only queues a draw as long as no node asks for one at once.

Tests should use a host that counts prepare and onCreate calls and a node that requests a draw at once from a chosen callback. They should pin down that a timed invalidate with true gives exactly one prepare and onCreate pair with every node at the new time, that the first setGLFrame never draws with a null canvas, and that a request from inside draw leaves one queued message and no nested prepare. One more should make applySnapshot throw and confirm that a later request with true still draws immediately, which shows that the depth returned to zero.

@@ -4,6 +4,9 @@
  * thread. drawFrame measures and lays out the root at the window size when a layout is pending,
  * then draws the tree between the host's prepare and onCreate calls. setGLFrame must come first,
  * because it creates the root and the layout params that windowSizeChange and drawFrame rely on.
+ *
+ * A draw asked for at once while the tree is being updated waits until the update is complete. One
+ * asked for while a frame is being drawn is left to the queued message.
  */
 package view.render;
 
@@ -27,6 +30,14 @@
     public boolean layoutPending;
     public FrameLayoutNode rootFrame;
     public Handler handler;
+    /**
+     * Number of tree updates and draws under way. No draw starts at once while it is above zero.
+     */
+    private int holdDepth;
+    /**
+     * Set when a draw asked for at once had to wait, and cleared at the end of the next drawFrame.
+     */
+    private boolean flushHeld;
 
     public FrameLayoutNode.LayoutParams rootLayoutParams;
 
@@ -46,22 +57,47 @@
             return;
         }
 
-        if (this.layoutPending) {
-            // The root is measured EXACTLY at the window size and laid out at the origin.
-            this.rootFrame.measure(MeasureSpec.makeMeasureSpec(this.rootLayoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.rootLayoutParams.height, MeasureSpec.EXACTLY));
-            this.rootFrame.layout(0, 0, this.rootLayoutParams.width, this.rootLayoutParams.height);
-            this.layoutPending = false;
+        this.holdDepth++;
+        try {
+            if (this.layoutPending) {
+                // The root is measured EXACTLY at the window size and laid out at the origin.
+                this.rootFrame.measure(MeasureSpec.makeMeasureSpec(this.rootLayoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.rootLayoutParams.height, MeasureSpec.EXACTLY));
+                this.rootFrame.layout(0, 0, this.rootLayoutParams.width, this.rootLayoutParams.height);
+                this.layoutPending = false;
+            }
+
+            this.host.prepare();
+            this.rootFrame.draw(this.canvas);
+            this.host.onCreate();
+        } finally {
+            this.holdDepth--;
+            // A request made during this frame is already queued and starts the next one.
+            this.flushHeld = false;
         }
-
-        this.host.prepare();
-        this.rootFrame.draw(this.canvas);
-        this.host.onCreate();
     }
 
     public final void flushDraw() {
         // Drops any queued draw message so a draw that has just run is not repeated.
         this.handler.removeMessages(0);
         this.drawFrame();
+    }
+
+    private void requestDraw(boolean flush) {
+        if (flush) {
+            if (this.holdDepth == 0) {
+                this.flushDraw();
+                return;
+            }
+
+            // Also queued below, so the draw is not lost if the update fails half way.
+            this.flushHeld = true;
+        }
+
+        // At most one draw message is queued, so many invalidations before it runs lead to a
+        // single draw.
+        if (!this.handler.hasMessages(0)) {
+            this.handler.obtainMessage(0).sendToTarget();
+        }
     }
 
     public boolean handleMessage(Message m) {
@@ -75,29 +111,13 @@
     }
 
     public void invalidateGLContent(boolean flush) {
-        if (!flush) {
-            // At most one draw message is queued, so many invalidations before it runs lead to a
-            // single draw.
-            if (!this.handler.hasMessages(0)) {
-                this.handler.obtainMessage(0).sendToTarget();
-            }
-        } else {
-            this.flushDraw();
-        }
-
+        this.requestDraw(flush);
     }
 
     public void requestLayoutGLContent(boolean flush) {
         // Set first so that the draw triggered here also measures and lays out.
         this.layoutPending = true;
-        if (!flush) {
-            if (!this.handler.hasMessages(0)) {
-                this.handler.obtainMessage(0).sendToTarget();
-            }
-        } else {
-            this.flushDraw();
-        }
-
+        this.requestDraw(flush);
     }
 
     public void setGLFrame(ViewNode frame, int width, int height) {
@@ -109,12 +129,18 @@
         }
 
         // Previous content is detached, so the root holds at most one frame.
-        this.rootFrame.removeAllFrame();
-        if (frame != null) {
-            this.rootFrame.addFrame(frame);
+        this.holdDepth++;
+        try {
+            this.rootFrame.removeAllFrame();
+            if (frame != null) {
+                this.rootFrame.addFrame(frame);
+            }
+        } finally {
+            this.holdDepth--;
         }
 
-        this.windowSizeChange(width, height, false);
+        // A draw held back during the swap runs once the canvas for the new size exists.
+        this.windowSizeChange(width, height, this.flushHeld);
     }
 
     public void windowSizeChange(int width, int height, boolean flush) {
@@ -125,7 +151,14 @@
             this.host.onSizeChanged(width, height);
             this.rootLayoutParams.width = width;
             this.rootLayoutParams.height = height;
-            this.rootFrame.setLayoutParams(this.rootLayoutParams);
+            // No draw may start here, because the canvas still has the old size.
+            this.holdDepth++;
+            try {
+                this.rootFrame.setLayoutParams(this.rootLayoutParams);
+            } finally {
+                this.holdDepth--;
+            }
+
             if (this.program != null) {
                 this.program.close();
             }
@@ -138,16 +171,22 @@
             this.program.initProgram();
             this.program.setViewportSize(width, height);
             this.canvas = new GLCanvas(width, height, this.program);
-            this.requestLayoutGLContent(flush);
+            this.requestLayoutGLContent(flush || this.flushHeld);
         }
     }
 
     public void invalidateGLContent(long time, boolean discardCache) {
         if (this.rootFrame != null) {
-            // Every node in the tree gets the same time before the redraw, and discardCache is
-            // passed on as the flush flag.
-            this.rootFrame.applySnapshot(time);
-            this.invalidateGLContent(discardCache);
+            // Every node in the tree gets the same time before the redraw. discardCache is passed
+            // on as the flush flag, which is also set if a node asked for a draw at once.
+            this.holdDepth++;
+            try {
+                this.rootFrame.applySnapshot(time);
+            } finally {
+                this.holdDepth--;
+            }
+
+            this.invalidateGLContent(discardCache || this.flushHeld);
         }
     }
 }
